When a document list holds several entries with the same label, for example two versions of one document, their rows look identical and the user cannot tell which one to open. Entries that share a label should also show their version in the row, with the version in parentheses after the label. Rows whose label is unique, or whose version is missing, should look as they do today.

GenericListAdapter renders one row per entry of the JSONArray, and getView fills text_label with getKeyForPosition("label", position) and nothing else. The row text therefore depends only on the label. If two entries carry the same label, the user sees the same line twice and has to open each one to find the right document. The service data probably has a "version" key beside "label", because the activity hands a selected version back to its caller; the exact form of that value still has to be checked against a real response.

I want the version to appear only where the label is ambiguous. Appending it to every row would be simpler, but it would alter every list, including those where the label already identifies the document. So the adapter needs to know which labels occur more than once. I compute that set once, when the adapter is constructed, because getView runs for every row that scrolls into view and should not scan the whole array each time. The adapter takes its array in the constructor as a private val, so a set built at that point matches the rows, provided nobody mutates the array afterwards.

Take three entries: "Terms" with version "1", "Terms" with version "2", and "Privacy" with version "1". Today the rows read "Terms", "Terms" and "Privacy". With the change they read "Terms (1)", "Terms (2)" and "Privacy". If the second entry had no version, the rows would read "Terms (1)", "Terms" and "Privacy", because an empty version adds no parentheses.

Two edge cases need care. getKeyForPosition probably returns an empty string for a missing key, so several entries without a label would otherwise count as sharing one, and their rows would show a bare version in parentheses. I leave empty labels out of the set, so those rows keep the text they have now. Two entries with the same label and the same version still look alike, and I accept that, since the version is the only extra detail I intend to show. The comparison is exact, so labels that differ in case or spacing count as different.

The decorated text must stay a display matter. WelcomeSignUpFragment builds an Intent for BasicListViewActivity, and a caller like that probably expects the plain label back, so getKeyForPosition must keep returning the raw value and only the text set in getView may change. The class comment says that a row shows the "label" value, so it has to mention the version as well. A test should build the adapter over the three entries above and check each row's text, then cover a repeated label without a version and two entries without labels. It should also confirm that getKeyForPosition("label", 0) still gives "Terms".

@@ -204,11 +204,17 @@
 
   /**
    * Adapts a JSONArray of JSON objects to the list, with one row per array entry showing that
-   * object's "label" value.
+   * object's "label" value, followed by its "version" when other entries share the label.
    */
   class GenericListAdapter(private val mList: JSONArray, context: Context) : BaseAdapter() {
     private val mInflater: LayoutInflater =
       context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+
+    /**
+     * Labels carried by more than one entry, collected once so that getView need not scan the
+     * array for every row.
+     */
+    private val mRepeatedLabels: Set<String> = findRepeatedLabels()
 
     /**
      * Returns null instead of throwing when the entry is not an object or the index is out of
@@ -247,13 +253,39 @@
       return retVal
     }
 
+    private fun findRepeatedLabels(): Set<String> {
+      val seen = HashSet<String>()
+      val repeated = HashSet<String>()
+      for (i in 0 until mList.length()) {
+        val label = getKeyForPosition("label", i)
+        // Entries without a label do not count as sharing one.
+        if (label.isNotEmpty() && !seen.add(label)) {
+          repeated.add(label)
+        }
+      }
+      return repeated
+    }
+
+    /**
+     * Returns the label alone when it is unique or the entry has no version, and otherwise the
+     * label with the version in parentheses, such as "Setup (2)".
+     */
+    private fun getRowText(position: Int): String {
+      val label = getKeyForPosition("label", position)
+      if (label !in mRepeatedLabels) {
+        return label
+      }
+      val version = getKeyForPosition("version", position)
+      return if (version.isEmpty()) label else "$label ($version)"
+    }
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
       // A recycled row is reused when one is given; otherwise the row is inflated without being
       // attached to the parent.
       val _convertView = convertView ?: mInflater.inflate(R.layout.basic_list_view_item, parent, false)
 
       val fieldNameView = _convertView.findViewById<TextView>(R.id.text_label)
-      fieldNameView.text = getKeyForPosition("label", position)
+      fieldNameView.text = getRowText(position)
       fieldNameView.typeface = ThemeManager.getPrimaryTypeface(fieldNameView.context)
 
       return _convertView
